The coach list always shows the submit (apply) button on every row, so a screen that only wants to browse coaches or view details cannot use this adapter without offering an apply action. Callers need a way to turn that button off for the whole list, keeping it shown by default.

Today bindData wires idSubmot unconditionally. Every bound row shows the button, and a tap on it calls OnItemClick.apply whenever a listener is set. The only ways a caller can suppress the action are to make apply a no-op or to set no listener at all, which still leaves a button that does nothing when pressed. The adapter already stores one adapter-wide setting for click handling, onItemClick, and reads it at click time. A second adapter-wide setting for whether the apply action is offered fits the same pattern.

I add a boolean field that defaults to true, plus a public setter placed next to setOnItemClick. bindData sets idSubmot to VISIBLE or GONE from that field before attaching its listener. I use GONE rather than INVISIBLE so the row layout can reclaim the space, the same way idTouchTime is hidden when the teaching years are "0". I keep a single switch rather than deciding per item, because nothing in SelectCarchInfo as used here says whether a given coach can be applied to. Per-item logic would mean guessing at data this class does not read.

Rows that are already bound will not pick up the change by themselves. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has. Calling it before the adapter is attached is harmless. The row tap listener stays as it is, so itemClick still fires when the button is hidden. Existing callers that never call the setter keep the button visible, exactly as now. A test should pin down three things: the default shows the button, false hides it on newly bound and rebound rows, and itemClick still fires on a row tap while the button is hidden.

For example, a coach whose teacher year is "5" gets a visible idSubmot today, and still does by default. After setShowApply(false), the same row binds with idSubmot GONE, and tapping the row calls itemClick with that coach. The button is gone, so apply cannot be triggered from that row.

@@ -116,6 +116,9 @@
                 }
             });
 
+            // The submit button follows the adapter-wide option; when it is hidden, a tap on the
+            // row itself still reaches itemClick.
+            idSubmot.setVisibility(showApply ? View.VISIBLE : View.GONE);
             idSubmot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,4 +166,18 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private boolean showApply = true;
+
+    /**
+     * Shows or hides the submit button on every row. It is shown by default; rows already bound are
+     * refreshed so the change appears at once.
+     */
+    public void setShowApply(boolean showApply) {
+        if (this.showApply == showApply) {
+            return;
+        }
+        this.showApply = showApply;
+        notifyDataSetChanged();
+    }
 }
